The invite and redemption tests each check many behaviours in one long run, so an early failure hides the rest. A broken share, for instance, means the QR code is never looked at. They also miss real mistakes. The redemption only ever picks the first subject in the list, so a screen that ignores the choice still passes. Reused rows are bound in one order only. Let each behaviour pass or fail on its own, also cover choosing the second subject and the reverse row order, and keep every existing check.

The invite test is one method that opens the screen, checks the reward text and the two counts, shares to three platforms, checks the invitee rows, then shows, rotates and saves the QR code. Those are four separate behaviours chained in order. If the wait for the second type 4 row times out, nothing after it runs, and the only news is that something in the invite screen failed.

The reward test has the same shape. It stores two subjects, opens the reward list, checks how a reused row view is bound, and only then taps the award and redeems it. A wrong date format in a row therefore hides whether redemption works at all, although the two have nothing to do with each other.

The more serious gap is in what the redemption proves. It stores id 11 and id 12 with sort 0 and 1, taps position 0, and expects catalog_id 11 on award 2 and "11" in the extra. Position 0 is also what a screen would send if it preselected the first subject and dropped the tap. The name promises a chosen subject, but the choice is never distinguishable from a default.

With values: imagine a select screen that always submits its first entry. Under the present lines it sends 11, the test compares 11L with 11L and "11" with "11", and passes. With a second case that stores ids 21 and 22 and taps position 1, the same faulty screen sends 21 while the test expects 22, so it fails. A correct screen sends 22 and passes.

The row checks have a similar one-sidedness. The award row view is bound to position 1, the used award, and then to position 0, and has to read 去使用. That catches a used label left over on an unused award, but not the opposite. Suppose the adapter sets the text only for unused awards: binding 1 then 0 still ends in 去使用 and passes. Binding 1 once more leaves 去使用 on a used award, which the new check rejects.

The invitee rows deserve the same treatment. Today the buyer is bound first and the registered invitee second, and the prompt must read 已注册. I add a bind back to the buyer and require that the prompt is no longer 已注册. I do not write out the buyer's or the used award's own wording, because nothing in these lines states it; a not-equal check pins the fault I care about without inventing a text.

For the structure, I turn the opening of the invite screen into a helper that grants the permissions, builds the activity and waits for two invitees and the single type 1 row. It returns the controller rather than the activity, since the QR case has to call recreate on it and then ask it for the new activity. The other cases just take get() from it.

That wait expects exactly one type 1 row, so it only holds in several tests if each begins with fresh tables. The stub is probably started anew before every test, which would give exactly that. It matters for the share counts as well, because i + 1 type 4 rows and three type 2 rows are absolute numbers.

The local openShare function closes over the invite activity, so it cannot serve two tests as it stands. I lift it to a member that takes the activity. The 700 ms wait stays in it because of the repeat-tap guard; there are still four opens in total, three for the platforms and one for the QR code, so the split adds no extra waiting there. The screen itself opens four times instead of once, which is a fair price for independent results.

I considered leaving the redemption flow inline and copying it for the second subject. It is long enough that two copies would drift, so one helper carries it with the list position and the expected id as parameters. It still checks status 1, the stored catalog_id, the detail screen's class name and the string extra, so neither case checks less than today. The layout pass before a tap is needed in both lists, hence a small extension on RecyclerView.

Storing subjects needs care, because the table is shared between tests, as the existing comment about category 1 says. If both redemption cases used category 99 with ids 11 and 12, the second would insert the same rows again, and what that does depends on the dao. A separate category, 98, with its own ids avoids the question and keeps the wait for exactly two items valid. I take the category as an Int, which the present assignments of 99 suggest is right. The stub probably records whatever id it receives, so 22 should be stored like 11, but that is worth confirming when the tests first run.

Redemptions also leave something behind. The reload test already calls forgetBusEvents before it opens the reward screen, with a remark about redemptions from another test. Now that there are two redemption cases plus a row case, any of them can follow a redemption, so I move that call into the helper that opens the reward screen. The reload test goes through the same helper with 10 awards and otherwise keeps its steps, so it gets the same protection in the same order.

I leave the reload test whole. It also covers the failing next page, which could be argued to be a second behaviour, but it is short and both parts concern paging the same list. The comment at the top of the file does have to change, since it describes a first, second and third test and that numbering stops being true.

What the result should pin down is that a failure names its behaviour, that the subject tapped is the one linked to the award, and that a reused row takes its texts from the item bound last in either direction. The two things to look at in the first run are the tap on position 1, which relies on both subjects being laid out within 1080 by 1920, and the binds back to the used award and the buyer. If one of those fails, it most likely points at a real fault in the screen.

@@ -2,9 +2,9 @@
  * Covers the invite screen and the reward screens against an ApiStubServer, logged in as the
  * seeded user through logInSeededUser. Server-side effects are read back from the stub's tables.
  * stats counts rows for the seeded invite code by type, and the awards rows carry status and
- * catalog_id. until drains the main looper for up to 10 seconds. The first test covers sharing and
- * saving the QR code, the second redeeming an unused reward for a locally stored subject, and the
- * third reloading and paging the reward list.
+ * catalog_id. until drains the main looper for up to 10 seconds. The invite tests cover opening the
+ * screen, sharing, the invitee rows and saving the QR code. The reward tests cover the award rows,
+ * redeeming an unused reward for a locally stored subject, and reloading and paging the list.
  */
 package yc.com.physician.ui.activity
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stub.ApiStubServer
 import yc.com.physician.R
@@ -73,38 +75,53 @@
      */
     private fun stats(type: Long) = server.table("stats").count { it["invite_code"] == "YQ000001" && it["type"] == type }
 
-    @Test
-    fun inviteScreenSharesToEachPlatformAndSavesTheQrCode() {
+    /** Opens the invite screen with its permissions granted and waits until it has loaded. */
+    private fun openInvite(): ActivityController<InviteActivity> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
         val controller = Robolectric.buildActivity(InviteActivity::class.java).setup()
         val invite = controller.get()
         // Opening the screen loads two invitees and adds one type 1 row for the invite code.
         until { invite.inviteRewardAdapter.data.size == 2 && stats(1) == 1 }
+        return controller
+    }
+
+    @Test
+    fun inviteScreenShowsTheRewardAndTheCounts() {
+        val invite = openInvite().get()
         assertEquals("邀请好友得会员", invite.findViewById<TextView>(R.id.tv_reward_content)!!.text.toString())
         assertEquals("2", invite.findViewById<TextView>(R.id.tv_invited_num)!!.text.toString())
         assertEquals("1", invite.findViewById<TextView>(R.id.tv_buyed_num)!!.text.toString())
-
-        fun openShare(): ShareDialog {
-            // The wait gets past the screens' repeat-tap guard before the invite button is tapped
-            // again.
-            Thread.sleep(700)
-            invite.findViewById<TextView>(R.id.tv_invite)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each open adds another ShareDialog, so the newest one is the last of that type.
-            return invite.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().last()
-        }
+    }
+
+    private fun openShare(invite: InviteActivity): ShareDialog {
+        // The wait gets past the screens' repeat-tap guard before the invite button is tapped
+        // again.
+        Thread.sleep(700)
+        invite.findViewById<TextView>(R.id.tv_invite)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each open adds another ShareDialog, so the newest one is the last of that type.
+        return invite.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().last()
+    }
+
+    @Test
+    fun inviteIsSharedToEachPlatform() {
+        val invite = openInvite().get()
         // Each platform tap adds one type 4 row, so after share i (counted from 0) the count is i
         // + 1. After the three shares the test expects three type 2 rows.
         listOf(R.id.iv_share_qq, R.id.iv_share_wx, R.id.iv_share_zone).forEachIndexed { i, platform ->
-            openShare().contentView!!.findViewById<ImageView>(platform)!!.performClick()
+            openShare(invite).contentView!!.findViewById<ImageView>(platform)!!.performClick()
             until { stats(4) == i + 1 }
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
         }
         assertEquals(3, stats(2))
         // each share's thumbnail is the logo, which Umeng decodes as a bitmap from its id
         assertEquals(144, BitmapFactory.decodeResource(invite.resources, R.mipmap.ic_share_logo)?.width)
-
+    }
+
+    @Test
+    fun inviteeRowsShowTheirOwnPrompt() {
+        val invite = openInvite().get()
         // the invitee who bought (status 2), then one who only registered, in the same row view
         val people = invite.inviteRewardAdapter
         val row = people.createViewHolder(FrameLayout(invite), 0)
@@ -112,8 +129,16 @@
         // The assertion fails if the second bind keeps the first invitee's prompt text.
         people.bindViewHolder(row, people.data.indexOfFirst { it.status != 2 })
         assertEquals("已注册", row.getView<TextView>(R.id.tv_prompt).text.toString())
-
-        openShare().contentView!!.findViewById<ImageView>(R.id.iv_share_code)!!.performClick()
+        // Bound back to the buyer, the row must not keep the registered invitee's prompt either.
+        people.bindViewHolder(row, people.data.indexOfFirst { it.status == 2 })
+        assertNotEquals("已注册", row.getView<TextView>(R.id.tv_prompt).text.toString())
+    }
+
+    @Test
+    fun qrCodeSurvivesARotationAndIsSaved() {
+        val controller = openInvite()
+        val invite = controller.get()
+        openShare(invite).contentView!!.findViewById<ImageView>(R.id.iv_share_code)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one QR dialog is showing.
         val qr = invite.supportFragmentManager.fragments.filterIsInstance<ScanCodeDialog>().single()
@@ -131,21 +156,32 @@
         assertTrue(invite.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.any { it.endsWith("_code.jpg") })
     }
 
-    @Test
-    fun unusedRewardIsRedeemedForAChosenSubject() {
-        GlobalCount.categoryId = 99 // a category of its own: home visits in other tests store category 1's subjects in the shared table
+    /**
+     * Stores subjects (id to name) under category and selects it. Each test takes a category of its
+     * own: home visits in other tests store category 1's subjects in the shared table.
+     */
+    private fun storeSubjects(category: Int, vararg subjects: Pair<Int, String>) {
+        GlobalCount.categoryId = category
         val dao = PhysicianSubjectDatabase.getInstance(RuntimeEnvironment.getApplication()).subjectDao()
         runBlocking {
-            // Two subjects are stored under parent 99 with sort 0 and 1. Position 0 in the select
-            // list is then id 11, which the redemption stores as catalog_id.
-            listOf(11 to "内科学", 12 to "外科学").forEachIndexed { i, (id, name) ->
-                dao.insertSubjectInfo(PhysicianSubjectInfo(id, null, name, null, null).apply { parent_id = 99; sort = i })
+            // sort follows the argument order, and so do the positions in the select list.
+            subjects.forEachIndexed { i, (id, name) ->
+                dao.insertSubjectInfo(PhysicianSubjectInfo(id, null, name, null, null).apply { parent_id = category; sort = i })
             }
         }
+    }
+
+    /** Opens the reward screen and waits for count awards. */
+    private fun openRewards(count: Int): MyRewardActivity {
+        forgetBusEvents() // no redemption left over from another test
         val rewards = Robolectric.buildActivity(MyRewardActivity::class.java).setup().get()
-        val list = rewards.findViewById<RecyclerView>(R.id.recyclerView_common)!!
-        // The seeded user has two awards.
-        until { rewards.myRewardAdapter.data.size == 2 }
+        until { rewards.myRewardAdapter.data.size == count }
+        return rewards
+    }
+
+    @Test
+    fun awardRowsShowTheirOwnDateAndStatus() {
+        val rewards = openRewards(2) // the seeded user has two awards
         // each row shows its own date; an unused award in a row view that showed a used one reads 去使用
         val day = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
         val rowView = rewards.myRewardAdapter.createViewHolder(FrameLayout(rewards), 0)
@@ -157,35 +193,60 @@
         // year.month.day.
         assertEquals(day.format(rewards.myRewardAdapter.data[0].add_time * 1000), rowView.getView<TextView>(R.id.tv_add_time).text.toString())
         assertEquals("去使用", rowView.getView<TextView>(R.id.tv_status).text.toString())
-        // RecyclerView creates item views only in a layout pass, so the list is measured and laid
-        // out at 1080 by 1920 before position 0 is looked up.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // award 2, unused
+        // Bound back to the used award, the row must not keep the unused one's texts either.
+        rewards.myRewardAdapter.bindViewHolder(rowView, 1)
+        assertEquals(day.format(rewards.myRewardAdapter.data[1].add_time * 1000), rowView.getView<TextView>(R.id.tv_add_time).text.toString())
+        assertNotEquals("去使用", rowView.getView<TextView>(R.id.tv_status).text.toString())
+    }
+
+    /**
+     * RecyclerView creates item views only in a layout pass, so the list is measured and laid out
+     * at 1080 by 1920 before position is looked up.
+     */
+    private fun RecyclerView.tap(position: Int) {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Redeems the unused award for the subject at position, which must be the one with id catalogId. */
+    private fun redeem(position: Int, catalogId: Int) {
+        val rewards = openRewards(2)
+        rewards.findViewById<RecyclerView>(R.id.recyclerView_common)!!.tap(0) // award 2, unused
         val select = Robolectric.buildActivity(RewardSubjectSelectActivity::class.java,
             shadowOf(rewards).nextStartedActivity).setup().get()
         val subjects = select.findViewById<RecyclerView>(R.id.recyclerView_common)!!
         until { subjects.adapter?.itemCount == 2 }
-        subjects.measure(0, 0); subjects.layout(0, 0, 1080, 1920)
-        subjects.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        subjects.tap(position)
         select.findViewById<TextView>(R.id.tv_sure)!!.performClick()
         until { select.isFinishing }
-        // The redeemed award is marked status 1 and linked to the chosen subject, id 11.
+        // The redeemed award is marked status 1 and linked to the chosen subject.
         val award = server.table("awards").single { it["id"] == 2L }
-        assertEquals(1L, award["status"]); assertEquals(11L, award["catalog_id"])
+        assertEquals(1L, award["status"]); assertEquals(catalogId.toLong(), award["catalog_id"])
         // Finishing the selection opens the subject detail screen, with the catalog id passed as a
         // string extra.
         val dashboard = shadowOf(select).nextStartedActivity
         assertEquals(PhysicianSubjectDetailActivity::class.java.name, dashboard.component!!.className)
-        assertEquals("11", dashboard.getStringExtra("catalog_id"))
+        assertEquals(catalogId.toString(), dashboard.getStringExtra("catalog_id"))
+    }
+
+    @Test
+    fun unusedRewardIsRedeemedForAChosenSubject() {
+        storeSubjects(99, 11 to "内科学", 12 to "外科学")
+        redeem(0, 11)
+    }
+
+    /** the first subject could also be a default; the second is redeemed only if the tap counts */
+    @Test
+    fun unusedRewardIsRedeemedForTheSecondSubject() {
+        storeSubjects(98, 21 to "儿科学", 22 to "妇产科学")
+        redeem(1, 22)
     }
 
     /** a full first page of awards: a redemption reloads the first page; a failed next page can be retried */
     @Test
     fun rewardsReloadFromTheFirstPage() {
         server.addTen("awards")
-        forgetBusEvents() // no redemption left over from another test
-        val rewards = Robolectric.buildActivity(MyRewardActivity::class.java).setup().get()
-        until { rewards.myRewardAdapter.data.size == 10 }
+        val rewards = openRewards(10)
         val firstPage = rewards.myRewardAdapter.data
         // Posting on the reward_success channel stands for a redemption, and the screen reloads
         // the list from its first page.
